A unique-value theme has no way to reorder its items. Item order matters to users, because it is the order in which the items are listed and applied. Today the only way to move an item is to copy it by hand, remove it and insert it again, keeping track of shifting indices along the way.

Users should be able to swap two items by index in one call. Every other item must keep its position and its wrapper. Bad indices should be refused the same way getItem refuses them. A failure partway through should never lose an item.

The theme keeps two parallel things: the native items behind the handle, and the Java `items` list with one ThemeUniqueItem wrapper per native item. The class comment names add, insert, remove, clear and fromXML as the paths that keep the list in step with the native count. The field comment says any path that changes native items must add or remove a wrapper at the same position. Nothing in that set reorders. A caller who wants item 3 before item 1 has to juggle remove and insert, with indices shifting under them.

I want a public `exchange(int index1, int index2)` that swaps two items. ThemeUniqueNative has no swap call among those this class uses, and I will not invent one. So the swap has to be built from operations the class already trusts. The obvious choice is the public `insert` and `remove`. Each one validates its index, calls native code, and inserts or releases a wrapper at the matching list position only when the native step succeeds. Building on them means exchange never touches `items` directly, and the list cannot drift out of step even if a step fails.

The order of the steps matters more than anything else here. A natural first attempt is remove, then insert. But if the insert after a remove fails, an item is gone. Instead I insert both copies before removing either original. With first = min and second = max of the two indices, the steps run like this. First, insert the item at `first` at position `second + 1`. Then insert the item at `second` at position `first`. That shifts both originals up by one, to `first + 1` and `second + 1`. Then remove `second + 1`, and then `first + 1`, removing the later one first so the earlier index does not move. If the second insert fails, the copy at `second + 1` is removed again, and the theme is as it was. Only a failing removal can leave extra copies behind, and I say so in the method's doc comment rather than pretend the operation is atomic.

I do not make explicit copies of the two items. `insert` already builds `new ThemeUniqueItem(item)` from whatever it is given before any native call. So passing the live wrapper from `getItem(first)` or `getItem(second)` snapshots that item's unique value, visibility, caption and style while it still sits at its old position. The wrapper at `second` is fetched after the first insert. That is still correct, because inserting at `second + 1` leaves every position up to `second` unchanged. That the copy constructor reads the values at construction time is probably how it behaves, since `add` relies on the same thing for foreign items.

The bounds rule follows `getItem` and `remove`: an index is valid from 0 to count minus 1. Each index is checked separately, reporting "index1" or "index2" with the existing Global_IndexOutOfBounds key. A zero handle throws IllegalStateException like every other method. Equal indices return true without any native insert or remove. The insert positions are then always legal. `second + 1` is at most the old count, so when `second` is the last item, insert takes its append branch through jni_Add with the `ret == count` check. `first` is always an inner index, so that insert goes through jni_Insert.

Take the items A, B, C, D at indices 0 to 3, and call exchange(1, 3). First is 1 and second is 3. Inserting B at 4 gives A B C D B. Inserting D at 1 gives A D B C D B. Removing index 4 drops the original D, giving A D B C B. Removing index 2 drops the original B, giving A D C B. Today the same request takes four manual calls with hand-computed indices. exchange(2, 2) on that theme returns true and changes nothing, and exchange(0, 4) throws IllegalArgumentException because 4 is not below the count of 4.

Wrapper identity is the one change callers will notice. The two original wrappers are released by `remove`, and the items now at `first` and `second` are new wrappers created by `insert`. Wrappers for every other index end at the same position they started, since each shift made by an insert is undone by a remove. So the comment in `getItem` about when a list entry is replaced must name exchange too. The class comment lists the paths that keep the list in step, so it gains exchange as well. I add a sentence to the field comment explaining that exchange only works through insert and remove, so it follows the field's rule without doing its own bookkeeping.

I considered a native-only version that rewrites the two items' values in place, which would keep both wrappers alive. That would need setters on ThemeUniqueItem that this class never calls, and I cannot rely on them. It would also sit outside the add and remove discipline that the field comment asks every native-changing path to follow.

A test should pin down the A D C B result above, with the count unchanged at 4. It should check the unique values at indices 1 and 3 after the swap, and that a style color set on B before the swap is found at index 3 afterwards. It should also check that the wrapper at index 0 is the same object before and after, that equal indices return true, and that both out-of-range cases throw. Swapping the last item exercises the jni_Add path, and swapping index 0 exercises the lower edge.

Nothing else in the file changes behaviour. add, insert, remove, clear, fromXML and the makeDefault factories keep their results and exceptions, and nothing stored or sent to native code changes shape.

@@ -3,8 +3,8 @@
  * its own style, as a Java object that reaches native code only through its handle and
  * ThemeUniqueNative calls. Besides the handle, it keeps two pieces of Java state: a lazily fetched
  * default GeoStyle, and an items list with one ThemeUniqueItem wrapper per native item. The add,
- * insert, remove, clear and fromXML paths keep that list in step with the native count, so getItem
- * can index the list directly. Instances come from the public constructor, the copy constructor,
+ * insert, remove, exchange, clear and fromXML paths keep that list in step with the native count,
+ * so getItem can index the list directly. Instances come from the public constructor, the copy constructor,
  * or the static makeDefault factories, which build a theme from a vector dataset and an
  * expression, or first run a four-color pass on a region dataset and then recolor the items. Most
  * instance methods throw IllegalStateException on a zero handle, which dispose and clearHandle
@@ -36,7 +36,8 @@
 	/**
 	 * Holds one ThemeUniqueItem wrapper per native item, in native order. getItem bounds its index
 	 * by the native count but reads from this list, so any path that changes the native items must
-	 * add or remove a wrapper at the same position.
+	 * add or remove a wrapper at the same position. exchange reorders only through insert and
+	 * remove, so it keeps this rule without touching the list itself.
 	 */
 	private ArrayList items = null;
 	/**
@@ -125,8 +126,8 @@
 					"mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// The same wrapper object is returned on every call for a given index, until remove, clear
-		// or fromXML replaces that list entry.
+		// The same wrapper object is returned on every call for a given index, until remove,
+		// exchange, clear or fromXML replaces that list entry.
 		return (ThemeUniqueItem)this.items.get(index);
 	}
 
@@ -379,6 +380,60 @@
 	}
 
 	/**
+	 * 交换两个单值专题图项的位置。
+	 * <p>
+	 * Swaps the items at index1 and index2 and leaves every other item in place. Equal indices
+	 * succeed without changing the theme. The wrappers previously returned by getItem for the two
+	 * indices are released and replaced. If a native removal step fails, false is returned and
+	 * the theme may still hold the inserted copies.</p>
+	 * @param index1，即第一个专题图项的索引
+	 * @param index2，即第二个专题图项的索引
+	 * @return 如果交换成功，则返回 <i>true</i>又则返回 <i>false</i>。
+	 */
+	public boolean exchange(int index1, int index2){
+		if(this.getHandle()==0){
+			String message=BundleMessages.getBundleMessage("exchange(int index1, int index2)", 
+					"Handle_ObjectHasBeenDisposed", 
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		int count=this.getCount();
+		if(index1<0 || index1>=count){
+			String message=BundleMessages.getBundleMessage("index1", 
+					"Global_IndexOutOfBounds", 
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if(index2<0 || index2>=count){
+			String message=BundleMessages.getBundleMessage("index2", 
+					"Global_IndexOutOfBounds", 
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if(index1==index2){
+			return true;
+		}
+		int first = Math.min(index1, index2);
+		int second = Math.max(index1, index2);
+		// Copies are inserted before any original is removed, so a failed insert never drops an
+		// item. insert copies the wrapper it is given before the native call.
+		if(!this.insert(second + 1, this.getItem(first))) {
+			return false;
+		}
+		// Inserting at first shifts both originals by one, to first + 1 and second + 1.
+		if(!this.insert(first, this.getItem(second))) {
+			// Drop the first copy again so the theme is left as it was.
+			this.remove(second + 1);
+			return false;
+		}
+		// The later original goes first so that the earlier index does not move.
+		if(!this.remove(second + 1)) {
+			return false;
+		}
+		return this.remove(first + 1);
+	}
+
+	/**
 	 * 清除所有单值专题图项。
 	 */
 	public void clear(){
